This story list requests an interstitial ad when the screen opens, but nothing ever shows it. The request costs a network round trip and the ad is simply thrown away. The interstitial should appear now and then while someone reads: before every third story opened from this list, and only when an ad has finished loading.

The story the reader tapped must open as soon as the ad is closed. Any other tap opens its story straight away, as it does today. The count should survive a screen rotation so the rhythm does not restart. If a request fails, a fresh one should be made later.

Today onCreate builds an InterstitialAd, sets its unit id and calls loadAd once. After that, nothing in the activity touches interstitialAd again. The item click listener maps the tapped row back to its index in stringArray and picks the matching entry from details. It builds an Intent for Newkitab with the text under the extra key "story" and starts it straight away. So the ad loads, maybe succeeds, and is never displayed. The only trace it leaves is the request itself. The banner in adView11 is the one ad a reader actually sees.

The need is a pacing rule. Showing an interstitial on every tap would make the list tiring to use, so I count story taps and show the ad on every third one. I keep the number in a private constant, STORIES_PER_INTERSTITIAL, so it sits in one obvious place. The counter, storiesOpened, is a private int that goes up on every tap. The ad is shown when the count is a multiple of the constant and interstitialAd.isLoaded() reports true. When the ad is not ready, the tap opens its story at once, exactly as it does now. A slow or failed ad load never blocks reading.

Ordering is the subtle part. If I started the Newkitab intent and then called show(), two activities would be launched back to back. Which ends up on top would depend on timing, and the reader could land on the list instead of the story after closing the ad. I show the ad first and park the chosen text in a private pendingStory field. An AdListener set on interstitialAd opens that story in onAdClosed. Closing the ad then always leads into the story that was tapped.

That means the Intent building has to move out of the anonymous click listener. The listener and onAdClosed both need to start Newkitab with the same extra. I pull it into a private openStory method and keep the "story" key comment there. Newkitab reads the text under that key, so the extra name must not change.

The click listener now ends with a call to a private showStory method. That method counts the tap and decides between showing the ad and opening the story. A small openPendingStory method clears pendingStory before opening it, so a second onAdClosed cannot open the same story twice.

After an interstitial has been shown, it cannot be shown again until a new request loads. So onAdClosed also calls loadAd with a fresh AdRequest for the next turn.

Failure needs a second path. I could override the listener's failure callback, but its signature differs between versions of the ads library. The file already uses the older InterstitialAd API, and I would rather not rely on a callback shape I cannot be sure of. Instead, showStory handles it when it opens a story directly. If the ad is neither loaded nor loading, it asks for a new one. isLoading() and isLoaded() are both on the same InterstitialAd class the file already uses. A failed request is therefore retried on the next tap, without hammering the network.

The only new import is AdListener from com.google.android.gms.ads, the package that already supplies AdRequest, AdView and InterstitialAd.

Rotation would rebuild the activity and reset storiesOpened to zero. A reader who turns the phone every couple of stories would then never see the ad. I override onSaveInstanceState to store the count under a private KEY_STORIES_OPENED key, and read it back in onCreate right after setContentView when savedInstanceState is not null. The default of 0 covers a bundle without the key.

I do not save pendingStory. It only matters while the ad is on screen, and the listener that consumes it belongs to the same activity instance that set it.

The javadoc on interstitialAd says the ad is built and given a load request in onCreate. That stays true but is now incomplete, so I extend it to say when the ad is shown and when it is reloaded. The comment about the extra key moves into openStory with the code it describes.

The existing comment in the click listener still holds. It says details must cover every index reached there, that duplicates resolve to the first match, and that -1 falls back to the row position. The lookup is untouched, so what reaches showStory is exactly the string the listener would have opened before.

Some examples, assuming the ad has loaded. Under the present code, tapping titles A, B and C opens details[0], details[1] and details[2] one after another. The loaded ad is never seen. Under the new code, A and B open at once and storiesOpened becomes 1 and then 2. Tapping C makes it 3, and 3 % 3 is 0 with isLoaded() true. So details[2] goes into pendingStory and the interstitial appears. When the reader closes it, onAdClosed opens Newkitab with details[2] and requests a new ad. If the ad had not loaded by the third tap, details[2] opens immediately and a new request is made if none is running. The next chance for an ad is then the sixth tap. Filtering changes nothing here: with the list filtered to B and B tapped third, details[1] is what waits behind the ad.

Some edge cases. A tap cannot arrive while the interstitial is up, because it covers the screen, so pendingStory never holds two stories. If the reader taps the ad and leaves the app, onAdClosed still fires on return, so the story opens then. The options menu, the exit dialog, sharing and the rating flow do not touch any of this.

A test should check the following. Taps below the threshold start Newkitab directly with the right "story" extra. The threshold tap with a loaded ad starts nothing until onAdClosed, which then starts Newkitab with the tapped story and issues a new load. The threshold tap with no loaded ad opens the story at once. The counter survives a recreated activity through the saved bundle.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,15 +45,37 @@
      */
     public SearchView searchView;
     /**
-     * Interstitial ad built and given a load request in onCreate.
+     * Interstitial ad built and given a load request in onCreate. It is shown before every
+     * STORIES_PER_INTERSTITIAL-th story tap when loaded, and requested again after each close or
+     * whenever a story opens while no ad is loaded or loading.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How many story taps lead to one interstitial.
+     */
+    private static final int STORIES_PER_INTERSTITIAL = 3;
+    /**
+     * Bundle key under which storiesOpened survives configuration changes.
+     */
+    private static final String KEY_STORIES_OPENED = "storiesOpened";
+    /**
+     * Story taps counted on this screen, restored from the saved state after rotation.
+     */
+    private int storiesOpened;
+    /**
+     * Story waiting to be opened once the interstitial on screen is closed; null otherwise.
+     */
+    private String pendingStory;
     public ListView listView;
     public AdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newkitab7);
+        if (savedInstanceState != null) {
+            // Keep the tap count across rotation so the ad rhythm does not restart.
+            storiesOpened = savedInstanceState.getInt(KEY_STORIES_OPENED, 0);
+        }
 
         // The up arrow reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,6 +106,15 @@
         // The unit id is set before loadAd because the request is made against it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The tapped story waited behind the ad; open it now and request the next ad,
+                // since a shown interstitial cannot be shown again.
+                openPendingStory();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -126,12 +158,8 @@
                 // falls back to the row position. details must cover every index reached here or
                 // the lookup throws.
                 String story = details[index >= 0 ? index : position];
-                Intent intent= new Intent(Newkitab7.this,Newkitab.class);
-                // The story is passed under the extra key "story", which the receiving screen has
-                // to use too.
-                intent.putExtra("story", story);
-
-                startActivity(intent);
+                // Every STORIES_PER_INTERSTITIAL-th tap may show the interstitial before the story.
+                showStory(story);
 
 
 
@@ -140,6 +168,46 @@
 
     }
 
+
+    /**
+     * Counts the tap and opens the story. On every STORIES_PER_INTERSTITIAL-th tap with a loaded
+     * interstitial, the ad is shown first and the story opens from onAdClosed.
+     */
+    private void showStory(String story) {
+        storiesOpened++;
+        if (storiesOpened % STORIES_PER_INTERSTITIAL == 0 && interstitialAd.isLoaded()) {
+            // Opening the story only after the ad closes brings the reader back to the story,
+            // not to the list.
+            pendingStory = story;
+            interstitialAd.show();
+            return;
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            // An earlier request failed or was used up; ask again so a later turn has an ad.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        openStory(story);
+    }
+
+    /**
+     * Opens the story parked by showStory, clearing it first so it opens only once.
+     */
+    private void openPendingStory() {
+        if (pendingStory != null) {
+            String story = pendingStory;
+            pendingStory = null;
+            openStory(story);
+        }
+    }
+
+    private void openStory(String story) {
+        Intent intent= new Intent(Newkitab7.this,Newkitab.class);
+        // The story is passed under the extra key "story", which the receiving screen has
+        // to use too.
+        intent.putExtra("story", story);
+
+        startActivity(intent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -258,4 +326,11 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the interstitial rhythm continues after rotation.
+        outState.putInt(KEY_STORIES_OPENED, storiesOpened);
+    }
+
 }
